The polygon channel can only change one property per call. Dart code that wants to restyle a polygon, for example a new fill, a new outline colour and a thicker outline when it is selected, has to send several calls, and the map can show a half-restyled polygon in between. Please support an `updatePolygon` method that takes, per polygon id, any combination of `geometry`, `fillColor`, `strokeColor` and `strokeWidth`. Properties that are left out or null must keep their current value. If any id or value in the call cannot be read, no polygon should change. The existing methods must keep working as they do.

The handler dispatches on `call.method` and knows four names: `setStrokeColorPolygon`, `setGeometryPolygon`, `setStrokeWidthPolygon` and `setFillColorPolygon`. As the header comment says, each of these calls carries a map from polygon id to one property value. A polygon whose fill, outline colour and outline width change together therefore needs three calls. Each call is a separate asynchronous message, so the map may well be drawn between two of them, with the new fill beside the old outline.

The cause is the shape of the arguments, not anything inside a single setter. One value per id leaves no room for a second property. I want a method whose value per id is itself a map of properties, keyed `geometry`, `fillColor`, `strokeColor` and `strokeWidth`. The name `updatePolygon` follows the existing names, which all end in `Polygon`, and it has to be public knowledge because the Dart side calls it by that string.

I considered letting the existing setters accept a nested map as well as a plain value. That would give `setFillColorPolygon` two argument formats and a name that no longer describes what it does. A separate branch in the `when` leaves the four present names and their argument formats alone, which matters because the Dart side probably depends on them.

The second decision is when to touch the polygons. Reading and assigning in one loop would be shorter, but a bad third entry would then leave the first two polygons changed and the caller holding an error. For a call meant to move several things together, that is the wrong result. So I read every entry first into a small `PolygonUpdate` object, which holds the resolved polygon and the converted values, and only then apply them all. The conversions stay with `GeometryConverter.toGeometry` and `parseColorWithAlpha`, so the value formats should match those of the single-property calls.

Take the argument `{"p1": {"fillColor": "#80FF0000", "strokeWidth": 3}}` sent to `updatePolygon`. At present the name falls through to the `else` branch and the caller gets `notImplemented`. With the new branch, `p1` is looked up, the colour string is parsed, and the width becomes 3.0f. `strokeColor` and `geometry` are absent, so they are read as null and the polygon keeps both. The reply is success with null.

Now take two entries, a valid `p1` and a `p2` that is not in the cache. The cache lookup probably returns null for an unknown id, and the cast to `PolygonMapObject` then throws while the entries are still being read. No update has been applied at that point, so `p1` is unchanged. The exception leaves the handler and Flutter's method channel turns it into an error reply. The promise covers ids and values that cannot be read; if mapkit itself rejected an assignment halfway through the second loop, the earlier assignments would stand.

The width needs some care. Flutter's standard codec delivers a Dart int as `Int` or `Long` and only a Dart double as `Double`, so casting to `Double` would fail for the value 3 above. Reading it as `Number` accepts both. A property name that the method does not know is ignored, so a misspelt key has no effect and raises no error. The header comment also has to change, because its statement that each call carries one property value stops being true.

A test should pin down that a call with only `fillColor` leaves the other three properties alone, that an explicit null behaves like a missing key, and that `strokeWidth` works as both 3 and 3.0. It should also send one good and one unknown id together and check that the good polygon is not modified. An empty map should still reply success with null.

@@ -1,11 +1,13 @@
 /*
- * Serves the Flutter method channel for polygon map objects. Each call carries a map from polygon
- * id to one property value; the handler looks each id up in the reference cache and sets that
- * property on the mapkit polygon. Every setter replies success with null after its loop, and
- * unknown method names get notImplemented.
+ * Serves the Flutter method channel for polygon map objects. Each setter call carries a map from
+ * polygon id to one property value; the handler looks each id up in the reference cache and sets
+ * that property on the mapkit polygon. updatePolygon carries a map from polygon id to a map of
+ * properties instead, and changes no polygon until every entry has been read. Every method replies
+ * success with null after its loop, and unknown method names get notImplemented.
  */
 package unnamed
 
+import com.yandex.mapkit.geometry.Polygon
 import com.yandex.mapkit.map.PolygonMapObject
 import ru.brarinor.flutter_yandex_mapkit.ReferenceType
 import io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -23,7 +25,48 @@
             "setGeometryPolygon" -> setGeometries(call, result)
             "setStrokeWidthPolygon" -> setStrokeWidths(call, result)
             "setFillColorPolygon" -> setFillColors(call, result)
+            "updatePolygon" -> updatePolygons(call, result)
             else -> result.notImplemented()
+        }
+    }
+
+    private fun updatePolygons(call: MethodCall, result: MethodChannel.Result) {
+        // Each entry maps a polygon id to its new property values. All entries are read before the
+        // first polygon changes, so an unknown id or a malformed value leaves every polygon as it was.
+        val propertiesByPolygonId = call.arguments as Map<String, Map<String, Any?>>
+        val updates = propertiesByPolygonId.map { (plotId, properties) -> readUpdate(plotId, properties) }
+        updates.forEach { it.applyToPolygon() }
+        result.success(null)
+    }
+
+    private fun readUpdate(plotId: String, properties: Map<String, Any?>): PolygonUpdate {
+        val geometry = properties["geometry"] as Map<String, Any>?
+        val fillColor = properties["fillColor"] as String?
+        val strokeColor = properties["strokeColor"] as String?
+        // A Dart int arrives as Int or Long and a Dart double as Double, so any Number is accepted.
+        val strokeWidth = properties["strokeWidth"] as Number?
+        return PolygonUpdate(
+            polygonMapObject = referencesCache.get(plotId, ReferenceType.MAP_OBJECT) as PolygonMapObject,
+            geometry = geometry?.let { GeometryConverter.toGeometry(it) },
+            fillColor = fillColor?.let { parseColorWithAlpha(it) },
+            strokeColor = strokeColor?.let { parseColorWithAlpha(it) },
+            strokeWidth = strokeWidth?.toFloat(),
+        )
+    }
+
+    // The new values for one polygon. A null value leaves that property unchanged.
+    private class PolygonUpdate(
+        private val polygonMapObject: PolygonMapObject,
+        private val geometry: Polygon?,
+        private val fillColor: Int?,
+        private val strokeColor: Int?,
+        private val strokeWidth: Float?,
+    ) {
+        fun applyToPolygon() {
+            geometry?.let { polygonMapObject.geometry = it }
+            fillColor?.let { polygonMapObject.fillColor = it }
+            strokeColor?.let { polygonMapObject.strokeColor = it }
+            strokeWidth?.let { polygonMapObject.strokeWidth = it }
         }
     }
 
